The explore group model only holds the raw join flag ("1" or "0") and the user count. Every screen that joins a group has to set the flag and bump the count itself. Nothing stops a repeated join from counting the user twice, and nothing refuses a group that has sub groups. There is also no way to leave a group and have the count follow.

The model itself should own joining and leaving. A join should count the user once, and a second join should do nothing. A leave should undo it without the count going below zero. A group with sub groups should never be marked joined.

Today the class is a plain Gson holder. `join` is a string that starts as "0", and `setJoin` writes whatever it is given. `userCount` is a nullable Integer, and `subGroups` is a list that may be null or empty. The class comment states the rules: "1" means joined, and a group with sub groups is opened rather than joined. None of those rules is enforced in the class, so they live in the callers instead.

The program does exactly that. The adapter sets `group.join = "1"` and then `group.userCount = (group.userCount ?: 0) + 1`. The explore fragment tests `item.getJoin().equals("1")` and calls `item.setJoin("1")` on its own. Because the two writes in the adapter are unconditional, the join and the count change together only when every caller remembers to do both. They never check whether the group was already joined.

An example shows the gap. Take a group with join "0" and userCount 12. One join through the adapter's path gives "1" and 13, which is right. If the same path runs a second time, for instance on a double tap or a retry, it gives "1" and 14, and the user is counted twice. Nothing in the model can say "already joined". There is also no leave path, so a caller that wants to undo a join would have to write the reverse arithmetic itself and guard against going negative.

I want the model to own the transition. I'll add `isJoined()`, which compares against the joined value with the constant on the left. A null `join`, which Gson writes when a reply carries an explicit null, then reads as not joined instead of throwing. I'll also add `hasSubGroups()`, which is true only for a non-null, non-empty list. This matches the adapter's `isNullOrEmpty` check, read the other way round.

On top of these come `joinGroup()` and `leaveGroup()`. Each returns true only when it changed something, so a caller can decide whether to redraw or call the server. `joinGroup()` returns false for a group that is already joined or that has sub groups. Otherwise it sets the joined value and adds one to the count, treating a null count as zero. `leaveGroup()` returns false for a group that is not joined. Otherwise it sets the not-joined value and takes one off the count only when the count is above zero. A null count stays null and a zero stays zero.

I considered making `setJoin` itself adjust the count. That would change what existing callers get. The fragment calls `setJoin("1")` without touching the count, and the adapter bumps the count on its own. Moving the count into the setter would double count on the adapter path. Gson also does not go through setters, so the setter is not the single entry point anyway. The setter and getter therefore stay exactly as they are, and the new methods sit beside them. Callers can move over one at a time; the adapter is the obvious first, probably.

I also considered throwing from `joinGroup()` on a group with sub groups. A boolean fits better here. The screens already branch on the sub group list before deciding to join, so reaching the method with such a group is a no-op, not a programming error worth crashing over. It also keeps both methods consistent, with false meaning "nothing changed".

The "1" and "0" literals get names: public static final `JOINED` and `NOT_JOINED`. The field initialiser uses `NOT_JOINED`, so the default stays "0". Gson skips static fields, so the serialized shape is unchanged. The wire format of `join` stays a string of "1" or "0", which the server relies on.

Edge cases: the fragment builds a search-result group with `setSubGroups(new ArrayList<>())`, and `hasSubGroups()` is false for that empty list, so such a group stays joinable. A group with a null `subGroups` from a reply that omits the key is joinable too. A group with userCount null that is joined ends at 1, matching the adapter's `?: 0` arithmetic. Leaving a group with userCount 0 and join "1" (inconsistent server data) gives "0" and 0. `equals` and `hashCode` already compare `join` and `userCount`, so a group changed by either method no longer equals its earlier copy and list diffing redraws it. I'll only widen that comment to mention leaving as well.

Concrete values under the new lines: group with join "0" and userCount 12. `joinGroup()` returns true and leaves "1" and 13. A second `joinGroup()` returns false and leaves "1" and 13. `leaveGroup()` then returns true and leaves "0" and 12. A group with one sub group and join "0" gives false from `joinGroup()` and keeps "0" and its count. Under the present code only the caller's unconditional assignment exists, which would have produced 14 on the repeat.

A unit test should cover all of these. It should join once and then again and check the count rises by exactly one. It should leave after joining and see the count return, and leave from zero and see it stay zero. It should check join with a null count gives one. It should check join is refused for a non-empty sub group list but allowed for an empty or null list. Finally, `isJoined()` should be false for "0", for null and for any other string, and true only for "1".

@@ -8,10 +8,17 @@
 
 /**
  * A group of the explore list. join is "1" when the user has joined and "0" otherwise; it starts as
- * "0", so a reply or a search result without the key reads as not joined. A group with sub groups
- * is opened rather than joined.
+ * "0", so a reply or a search result without the key reads as not joined, and so does a null value.
+ * A group with sub groups is opened rather than joined.
+ * <p>
+ * {@link #joinGroup()} and {@link #leaveGroup()} move between the two states and keep user_count in
+ * step with them: each counts the user once however often it is called, and a group with sub groups
+ * is never marked joined.
  */
 public class ExploreGroups extends SearchModelWrapper {
+
+    public static final String JOINED = "1";
+    public static final String NOT_JOINED = "0";
 
     @SerializedName("id")
     @Expose
@@ -24,7 +31,7 @@
     private String iconImg;
     @SerializedName("join")
     @Expose
-    private String join = "0";
+    private String join = NOT_JOINED;
     @SerializedName("user_count")
     @Expose
     private Integer userCount;
@@ -64,6 +71,46 @@
         this.join = join;
     }
 
+    /**
+     * True when the group is marked as joined. A missing or null value reads as not joined.
+     */
+    public boolean isJoined() {
+        return JOINED.equals(join);
+    }
+
+    /**
+     * Marks the group as joined and counts the user in user_count. Does nothing for a group that is
+     * already joined, so a repeated join does not count the user twice, and nothing for a group with
+     * sub groups, which is opened instead.
+     *
+     * @return true when the group changed
+     */
+    public boolean joinGroup() {
+        if (isJoined() || hasSubGroups()) {
+            return false;
+        }
+        join = JOINED;
+        userCount = (userCount == null ? 0 : userCount) + 1;
+        return true;
+    }
+
+    /**
+     * Marks the group as not joined and takes the user out of user_count, which never drops below
+     * zero. Does nothing for a group that is not joined.
+     *
+     * @return true when the group changed
+     */
+    public boolean leaveGroup() {
+        if (!isJoined()) {
+            return false;
+        }
+        join = NOT_JOINED;
+        if (userCount != null && userCount > 0) {
+            userCount = userCount - 1;
+        }
+        return true;
+    }
+
     public Integer getUserCount() {
         return userCount;
     }
@@ -81,8 +128,15 @@
     }
 
     /**
-     * Compares every field, so a joined group no longer equals its earlier copy and list diffing
-     * redraws the row.
+     * True when the group holds sub groups; such a group is opened rather than joined.
+     */
+    public boolean hasSubGroups() {
+        return subGroups != null && !subGroups.isEmpty();
+    }
+
+    /**
+     * Compares every field, so a group that is joined or left no longer equals its earlier copy and
+     * list diffing redraws the row.
      */
     @Override
     public boolean equals(Object obj) {
